The forgot-password button and the send-link button are bound in the binding constructor by two near-identical blocks: each looks the view up, casts it, remembers it for unbinding and attaches an anonymous debounced listener that calls sendEmailConfirm. Only the view id and the field name differ. This makes it easy for the two to drift apart, for example a changed error text or listener in one place but not the other. The wiring should be written once. Lookups, error messages, per-button debouncing and unbinding must behave exactly as they do now.

Today the constructor binds five views. Three of them, mPwEditText, mErrorTextView and mNavBar, are plain typed lookups through Utils.findRequiredViewAsType. The other two, mForgotButton and mSendEmailLinkButton, go through a longer sequence. Utils.findRequiredView is called with a description naming the field and the method, the result goes through Utils.castView to CustomTextView with a description naming only the field, and the raw view is stored in viewForgotButton or viewSendEmailLink. Then a fresh anonymous DebouncingOnClickListener, whose doClick calls target.sendEmailConfirm(), is set on the view. Both sequences share a single local variable, view, that is reassigned halfway through.

The two sequences differ only in the id (R.id.forgot_button and R.id.send_email_link) and the field name in the two message strings. The listener bodies are character for character the same. This duplication is the weakness. A third button that sends the link, or a change to what a click does, means touching two copies of about a dozen lines. A mismatch between a field name in the find message and the one in the cast message would only show up as a confusing crash text when a layout is missing a view.

I plan to pull the sequence into one private static helper. It takes the fragment, the source view, the id and the field name, and returns the cast CustomTextView. Inside, it builds the same two messages from the field name: "field '" + field + "' and method 'sendEmailConfirm'" for the lookup and "field '" + field + "'" for the cast. It attaches a new DebouncingOnClickListener that calls sendEmailConfirm on the fragment it was given. The constructor then calls it once per button, assigns the result to the fragment field and stores the same object in viewForgotButton or viewSendEmailLink. Because castView returns the very view it was handed, the typed field and the remembered view are one object, just as they are now when view and the cast result alias each other.

There is an obvious alternative. I could create a single listener instance in the constructor and hand it to both buttons. It looks tidier, but I am not taking it. Debouncing state is held in a static field shared by every DebouncingOnClickListener, so a tap on one button can already swallow a quick tap on the other, and sharing one instance would not change that. It would change no debouncing behaviour, but it is not what the task asks for. Making the helper create its own listener on every call keeps one listener per button, as today. The helper is static and receives the fragment as a final parameter, so the listener captures exactly the instance the constructor received, and not this.target, which unbind sets to null.

With the helper in place, the local View view declaration in the constructor has nothing left to hold, so it goes. The comment explaining why findRequiredView and castView are separate steps moves into the helper's doc, where the two steps now live. The doc on viewForgotButton currently speaks only of one field and one listener, even though viewSendEmailLink is kept for the same reason. I am widening it to cover both fields so it stays accurate beside a helper that treats them alike.

Order and messages stay as they are. The five fields are still assigned in the same sequence: password field, error text, forgot button, send-link button, nav bar. For each button, the lookup still happens before the cast, and the listener is set after both. When R.id.forgot_button is missing, the lookup still fails with the text "field 'mForgotButton' and method 'sendEmailConfirm'", built now from the field argument "mForgotButton". When send_email_link resolves to a view that is not a CustomTextView, the cast still fails with "field 'mSendEmailLinkButton'". In both cases the exception comes from the Utils calls with the same strings, so nothing changes for a reader of a crash log.

Here is an example. With a layout holding both buttons, the present code leaves mForgotButton and viewForgotButton pointing at the forgot_button view, with a debounced listener that calls sendEmailConfirm. The new code gives the same two references and one equivalent listener. A tap on either button still calls sendEmailConfirm once per debounce window. When unbind runs, it still clears the five fields and calls setOnClickListener(null) on both remembered views. unbind is not touched, since it only depends on the two view fields being set, which the constructor still guarantees.

Edge cases are few. The helper is private, so no other code can call it with a field name that does not match its id, and the class's public shape is unchanged. Unbinder and the constructor signature stay as they are, so whatever creates this binding is unaffected. I am keeping the parameter name p0 in doClick, as the file already uses it.

A test should inflate a layout with all five ids and check several things. Both buttons end up in their fields and their listener-holding fields as the same objects. One click on each calls sendEmailConfirm once. After unbind, both views have no listener. A second test with forgot_button removed from the layout should check that the exception message still reads "field 'mForgotButton' and method 'sendEmailConfirm'". A third, with send_email_link given a non-CustomTextView view, should check that the cast message still names 'mSendEmailLinkButton'.

@@ -24,7 +24,7 @@
     private EnterPasswordFragment target;
 
     /**
-     * This is kept only so unbind can remove the listener, which captures the fragment.
+     * These are kept only so unbind can remove the listeners, which capture the fragment.
      */
     private View viewForgotButton;
 
@@ -34,14 +34,25 @@
     {
         this.target = target;
 
-        View view;
         target.mPwEditText = Utils.findRequiredViewAsType(source, R.id.pw_edittext, "field 'mPwEditText'", FieldEditText.class);
         target.mErrorTextView = Utils.findRequiredViewAsType(source, R.id.error_textview, "field 'mErrorTextView'", CustomTextView.class);
-        // findRequiredView and castView are separate steps because the same view is needed both as
-        // the typed field and as the click source.
-        view = Utils.findRequiredView(source, R.id.forgot_button, "field 'mForgotButton' and method 'sendEmailConfirm'");
-        target.mForgotButton = Utils.castView(view, R.id.forgot_button, "field 'mForgotButton'", CustomTextView.class);
-        viewForgotButton = view;
+        target.mForgotButton = bindSendEmailConfirm(target, source, R.id.forgot_button, "mForgotButton");
+        viewForgotButton = target.mForgotButton;
+        target.mSendEmailLinkButton = bindSendEmailConfirm(target, source, R.id.send_email_link, "mSendEmailLinkButton");
+        viewSendEmailLink = target.mSendEmailLinkButton;
+        target.mNavBar = Utils.findRequiredViewAsType(source, R.id.bottom_bar, "field 'mNavBar'", BottomBarView.class);
+    }
+
+    /**
+     * Finds the required view for a field that also triggers sendEmailConfirm, casts it to the
+     * field's type and gives it its own debounced listener. findRequiredView and castView are
+     * separate steps because the same view is needed both as the typed field and as the click
+     * source; the returned view is that same object.
+     */
+    private static CustomTextView bindSendEmailConfirm(final EnterPasswordFragment target, View source, int id, String field)
+    {
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'sendEmailConfirm'");
+        CustomTextView button = Utils.castView(view, id, "field '" + field + "'", CustomTextView.class);
         view.setOnClickListener(new DebouncingOnClickListener()
         {
             @Override
@@ -50,18 +61,7 @@
                 target.sendEmailConfirm();
             }
         });
-        view = Utils.findRequiredView(source, R.id.send_email_link, "field 'mSendEmailLinkButton' and method 'sendEmailConfirm'");
-        target.mSendEmailLinkButton = Utils.castView(view, R.id.send_email_link, "field 'mSendEmailLinkButton'", CustomTextView.class);
-        viewSendEmailLink = view;
-        view.setOnClickListener(new DebouncingOnClickListener()
-        {
-            @Override
-            public void doClick(View p0)
-            {
-                target.sendEmailConfirm();
-            }
-        });
-        target.mNavBar = Utils.findRequiredViewAsType(source, R.id.bottom_bar, "field 'mNavBar'", BottomBarView.class);
+        return button;
     }
 
     @Override
